The team activity list always asks for 10 rows per page, and a host screen cannot change that. A tall full-screen list may want longer pages and fewer requests, while a compact tab may want shorter ones. Let a host choose the size through an optional integer "pageSize" fragment argument, and let it create the list with type, action and size in one step. Paging must still end correctly at whatever size is chosen. Hosts that pass no size, or a size that is zero or negative, must keep today's 10 rows.

The page length is a fixed number here, and it lives in more than one place. The request map sends "pageSize" as the literal "10", and responseData compares datas.size() with 10 twice, once for the first page and once for later pages. The fragment arguments carry only the list type and the action, so a host has no way to influence how many rows arrive per request.

The literals are really one fact written three times. The request says how many rows are wanted, and the comparisons decide whether a reply is short, which is how the list knows it has reached the end. If the request alone becomes adjustable, the end test goes wrong without any error. So the job is to have one value that both sides read, and then to let the host supply it.

Take a host that wants 5 rows per page. Under the present lines its wish is ignored: the map says "10" whatever the arguments contain. If I changed only the map, a full first page of 5 rows would satisfy datas.size() < 10, loadMoreEnd(true) would run, and the list would stop at 5 rows although more exist. With the shared value, 5 < 5 is false, the end call is skipped, and the next page can still be requested.

The other direction is milder but still wrong. With 20 rows requested and a second page of 12, the present test 12 < 10 is false, so loadMoreComplete would run and the user would trigger one more request just to learn that nothing is left. With the shared value 12 < 20 is true and loadMoreEnd runs at once. For a host that passes nothing the value is 10, so the map still carries "10" and both comparisons give the answers they give now.

I want the size to arrive as a fragment argument and not through a setter. Type and action already come that way in initData, and the platform keeps arguments when it recreates a fragment, whereas a value set on the instance would be lost and the list would quietly fall back to another page length. I use the key "pageSize", the same word the request uses, and expose it as a public constant so hosts need not retype it.

ReceiveGuestsActivity and WinCustomerFragment both create the fragment with its no-argument constructor, so that has to keep working, and it does because I declare no constructor. Beside it I want a small static factory, newInstance, that takes type, action and page size and fills the Bundle. The keys "type" and "action" are plain strings that each host has to spell correctly, and a third key makes a single place that assembles them more worthwhile. Existing hosts can move to it whenever they like, or never.

A zero or negative size needs an answer. With 0 the comparison datas.size() < 0 can never be true, so no non-empty page would ever count as the last one, and the server would be asked for a page of no rows. I treat anything not above zero as the default of 10, and I do it in initData so that it covers a hand-built Bundle as well as the factory. A missing key gets the same default through getInt. The field itself also starts at the default, so it holds a usable size even before the arguments are read.

I set no upper limit. The server may well cap the page length, and that matters: if a host asks for 50 and the server never returns more than 30, every full reply looks short and paging stops early. I have no basis for picking a cap here, so the comment on the argument says that the size must be one the server honours in full. Whoever first uses a large value still has to check that against the endpoint.

The size should stay constant for the life of a list. pageNo counts pages of a given length, so changing the length between page 1 and page 2 would skip or repeat rows. Reading it once next to type and action gives that property, and leaving out a setter keeps it. The file's opening comment also states pages of 10 as a flat fact, so it has to describe 10 as the default and mention that the size is read from the arguments.

A test should pin the request and the end rule together. Without the argument, the map holds "10", a first page of 10 leaves paging open and one of 9 ends it. With 5, the map holds "5", a page of 5 leaves paging open and one of 4 ends it, on the first page and on a later one. With 0 and with -3 the map holds "10" again. A last check is that newInstance produces arguments under the same keys that initData reads.

@@ -1,7 +1,8 @@
 /*
- * Lists team activity entries through CustomerPresenter, in pages of 10, with pull-to-refresh and
- * load-more. initData reads the list type and action from the fragment arguments, and lazyLoadData
- * triggers the first request. Both gestures set pageNo before calling loadGuests. The presenter
+ * Lists team activity entries through CustomerPresenter, with pull-to-refresh and load-more. Pages
+ * hold 10 rows unless the host sets ARG_PAGE_SIZE. initData reads the list type, the action and the
+ * page size from the fragment arguments, and lazyLoadData triggers the first request. Both gestures
+ * set pageNo before calling loadGuests. The presenter
  * delivers rows to responseData, which replaces the list on page 1, appends on later pages, and
  * ends paging when a page comes back short or empty. Tapping a row opens that broker's profile.
  */
@@ -40,6 +41,16 @@
 
 @RequiresPresenter(presenter = CustomerPresenter.class)
 public class ReceiveGuestsFragment extends BaseFragment<CustomerPresenter> implements DataView {
+	/**
+	 * Optional int argument: rows requested per page. It must be a size the server honours in full,
+	 * because a page with fewer rows than this is taken as the last one.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Page size used when the host passes none, or one that is not above zero.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	@BindView(R.id.iRecyclerView)
     RecyclerView iRecyclerView;
 	@BindView(R.id.emptyView)
@@ -54,6 +65,28 @@
 	 * choose between replacing and appending.
 	 */
 	private int pageNo=1;
+	/**
+	 * Rows per page, sent with every request and compared with each reply to detect the last page.
+	 * Fixed once initData has run, since pageNo only makes sense for one page size.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates the list with its arguments filled in.
+	 *
+	 * @param type     list type sent with every page request
+	 * @param action   action sent with every page request
+	 * @param pageSize rows per page; zero or less selects the default
+	 */
+	public static ReceiveGuestsFragment newInstance(String type, String action, int pageSize) {
+		Bundle args = new Bundle();
+		args.putString("type", type);
+		args.putString("action", action);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		ReceiveGuestsFragment fragment = new ReceiveGuestsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	@Override
@@ -100,6 +133,12 @@
 		// Requires arguments carrying "type" and "action"; both are sent with every page request.
 		dataType = getArguments().getString("type");
 		action = getArguments().getString("action");
+		// The page size is optional. Zero or less could never mark a page as short, so it falls
+		// back to the default as well.
+		pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 	}
 
 	@Override
@@ -113,7 +152,7 @@
 		map.put("action", action);
 		map.put("type", dataType);
 		map.put("pageNo", "" + pageNo);
-		map.put("pageSize", "10");
+		map.put("pageSize", "" + pageSize);
 		// For broker type "99", the type from the arguments is overwritten and the request targets
 		// the broker stored under brokerId_other.
 		if (SPUtils.getInstance().getString("brokerType").equals("99")){
@@ -132,14 +171,14 @@
 		if (datas != null && datas.size() >= 1) {
 			if (pageNo == 1) {
 				guestAdapter.setNewData((List<TeamDynamicList>) datas);
-				if (datas.size() < 10) {
+				if (datas.size() < pageSize) {
 					// Passing true hides the end-of-list footer, so a short first page shows no
 					// end row.
 					guestAdapter.loadMoreEnd(true);
 				}
 			} else {
 				guestAdapter.addData((List<TeamDynamicList>) datas);
-				if (datas.size() < 10) {
+				if (datas.size() < pageSize) {
 					guestAdapter.loadMoreEnd();
 				} else {
 					guestAdapter.loadMoreComplete();
